The SMS verification step in a take-spend payment can change course midway. Requesting the code, submitting it and logging each look at the take-spend support setting on their own, so if it changes while the user is waiting for the message, a code obtained one way is verified the other way and the step goes wrong.

One step should stay on a single path from start to finish, including resends and its log event, whatever happens to the setting meanwhile. After a reset, the next step should follow the setting as it then stands. With an unchanging setting, nothing should behave differently.

The presenter supports two ways of running an SMS step, and isSupportSMSVerifyWithTakeSpend chooses between them. When it is false, requestVerifyCode goes through prepareRiskRequest and submitVerifyCode passes the typed code to requestCheckSmsCode. When it is true, requestVerifyCode uses prepareSmsRequest with the stage's pay phone, and submitVerifyCode puts the typed code on subType and calls onVerified. Each half only makes sense together with its partner.

Nothing in the present lines ties the halves together. requestVerifyCode reads the setting, submitVerifyCode reads it again, and handleLogCode reads it a third time. Between the first two reads a person waits for a message and types in a code, which can take a good while. The setting lives outside this class and is probably filled in from configuration at some point, so I should not assume it holds still over that gap.

Take a setting that is false when the code is requested and true when the user submits "123456". Today the code is obtained through the risk request, yet submitVerifyCode lands in its else branch: riskCtrlPassed becomes true, verifyCodeFromInput becomes "123456", and onVerified fires. requestCheckSmsCode is never called, although this code was issued for it. With the path remembered, the same sequence calls requestCheckSmsCode with "123456" and 1, which is the partner of the request that was made.

The opposite flip is just as wrong. With true at the request and false at submission, the message is requested for payPhone and the order model taken from payContext, and then "123456" is sent to requestCheckSmsCode, which goes with the risk request. Most likely the user sees a correct code rejected. Under the new lines the typed code goes to onVerified, because the step began on the take-spend path.

The cause is that a decision belonging to the whole step is made again at every stage. So I want to make it once and remember it. I add a private nullable stepPath and a currentPath function that returns the remembered value, or reads the setting and stores the result when there is none yet. The three places that used to consult the setting ask currentPath instead, and the setting is then read in a single spot.

I considered storing the choice only in requestVerifyCode and having the other two fall back on the setting. That leaves a hole: if handleLogCode runs before the first request, it could log for one path while the request then takes the other. Letting the first caller settle the path, whichever it is, closes that without my needing to know the order in which the base class calls these methods. Reading the setting in the constructor is another option, but it would fix the choice earlier than today, possibly well before the step begins, and would do nothing for a presenter that is reset and used again.

A resend is the case I thought about longest. I could choose the path afresh on every request, since a new message usually replaces the old one. But if the second request fails, the user may still type in the first code, and that code belongs to the first path. Keeping the path across resends means every code the user could be holding within a step is verified the same way. The cost is that a changed setting does not take effect until the step is over, which is what I want here.

The end of a step already has a marker in the class: onReset clears the reference ID on subType, so whatever was requested before is abandoned. That is the natural moment to forget stepPath too, and the next call then reads the setting anew. I assign null outside the safe call on subType, so the path is forgotten even when subType is null. If someone submits after a reset without requesting another code, the setting decides, exactly as it does now; the cleared reference means that old code has no step left to belong to.

For the representation I prefer a small private enum to a nullable Boolean. A Boolean with a third state of null reads poorly in conditions, and a name like TAKE_SPEND says more at the point of use than a negated flag. It also lets submitVerifyCode and requestVerifyCode be written as matching when blocks, so the pairing of request and verification can be seen by comparing two branches with the same label. Both types of member are private, so no other class can come to depend on them.

Inside the branches the work stays as it is. The risk request keeps its 1 and the payToken, the take-spend request keeps payPhone, 0L and payOrderCommModel, and each still creates its FetchSmsCodeInterface over the same fresh result model. The !! in submitVerifyCode stays with its explanation. I put the two create calls on one line each, since the additional nesting would otherwise push them further right for no gain. With a setting that never changes, each method picks the branch it picks today.

stepPath is a plain field without synchronisation. These methods respond to a user's taps and to the view attaching, so they probably all run on the main thread, and a lock would suggest a concern the class does not otherwise have. The comment at the top says the setting picks the path but not when, so it needs to state that the choice holds until onReset, and the comment on onReset needs to mention the path as well.

A test should pin both flips: request with the setting false, turn it true, submit, and expect requestCheckSmsCode rather than onVerified; then the mirror image. A resend after a flip should still use the first kind of request, and handleLogCode should log c_pay_NQH06 according to the path of the step, not the current setting. Lastly, calling onReset after a flip and requesting again should take the new path, including with a null subType, since that is where a careless version of the reset would leave the old choice behind.

@@ -2,8 +2,10 @@
  * Drives an SMS verification step in a take-spend payment on top of BaseSMSRichVerifyPresenter.
  * CtripPayInit.isSupportSMSVerifyWithTakeSpend picks the path: when false, the code is requested
  * through the risk request and checked by requestCheckSmsCode; when true, it is requested for the
- * stage's pay phone and the typed code goes straight to the host callback. onAttach wires buttons
- * and logs the page; onReset clears the subtype's reference ID.
+ * stage's pay phone and the typed code goes straight to the host callback. The path is picked once
+ * per SMS step and kept for resends, submission and logging, even if the setting changes meanwhile.
+ * onAttach wires buttons and logs the page; onReset clears the subtype's reference ID and forgets
+ * the path.
  */
 package ctrip.android.pay.view.sdk.takespend
 
@@ -38,6 +40,32 @@
      * Never changed, so removeAllHalfFragment always passes false to the view's remove.
      */
     private var keepHalfFragment = true
+    /**
+     * Path of the SMS step in progress; null until first needed and again after onReset.
+     */
+    private var stepPath: VerifyPath? = null
+
+    /**
+     * A code requested on one path must also be verified on that path.
+     */
+    private enum class VerifyPath {
+        RISK_REQUEST, TAKE_SPEND
+    }
+
+    /**
+     * Reads the setting only when the step has no path yet, so that a change of the setting
+     * between request and submission cannot split the step.
+     */
+    private fun currentPath(): VerifyPath {
+        val path = stepPath ?: if (CtripPayInit.isSupportSMSVerifyWithTakeSpend) {
+            VerifyPath.TAKE_SPEND
+        } else {
+            VerifyPath.RISK_REQUEST
+        }
+        stepPath = path
+        return path
+    }
+
     override fun removeAllHalfFragment() {
         this@SmsVerifyPresenter.view?.remove(!keepHalfFragment)
     }
@@ -73,16 +101,19 @@
     }
 
     private fun submitVerifyCode(verifyCodeFromInput: String?) {
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend) {
-            // The !! throws on null input; submit calls this only after checkData returns no
-            // message.
-            requestCheckSmsCode(verifyCodeFromInput!!, 1)
-        } else {
-            // No server check on this path: the subtype is marked passed, carries the raw input,
-            // and is handed to onVerified.
-            subType?.riskCtrlPassed = true
-            subType?.verifyCodeFromInput = verifyCodeFromInput
-            this.view?.callback()?.onVerified(subType)
+        when (currentPath()) {
+            VerifyPath.RISK_REQUEST -> {
+                // The !! throws on null input; submit calls this only after checkData returns no
+                // message.
+                requestCheckSmsCode(verifyCodeFromInput!!, 1)
+            }
+            VerifyPath.TAKE_SPEND -> {
+                // No server check on this path: the subtype is marked passed, carries the raw
+                // input, and is handed to onVerified.
+                subType?.riskCtrlPassed = true
+                subType?.verifyCodeFromInput = verifyCodeFromInput
+                this.view?.callback()?.onVerified(subType)
+            }
         }
     }
 
@@ -101,7 +132,7 @@
      * Logs only on the take-spend SMS path.
      */
     override fun handleLogCode() {
-        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend) {
+        if (currentPath() == VerifyPath.TAKE_SPEND) {
             PayLogUtil.payLogAction("c_pay_NQH06", logModel)
         }
     }
@@ -113,28 +144,27 @@
     override fun requestVerifyCode() {
         // A fresh result model per request, shared by the builder and its FetchSmsCodeInterface.
         val phoneVerifyCodeResultModel = PhoneVerifyCodeResultModel()
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend) {
-            SmsCodeRequestBuilder.create(
-                    phoneVerifyCodeResultModel,
-                    true
-            )
-                    .prepareRiskRequest(riskRequestInfo, 1, riskRequestInfo?.payToken)
-                    .requestSmsCode(FetchSmsCodeInterface(phoneVerifyCodeResultModel))
-        } else {
-            // Phone and order come from payContext; a null anywhere in either chain passes null.
-            SmsCodeRequestBuilder.create(
-                    phoneVerifyCodeResultModel,
-                    true
-            )
-                    .prepareSmsRequest(payContext?.stageInfo?.payPhone, 0L, payContext?.orderInfo?.payOrderCommModel)
-                    .requestSmsCode(FetchSmsCodeInterface(phoneVerifyCodeResultModel))
+        when (currentPath()) {
+            VerifyPath.RISK_REQUEST -> {
+                SmsCodeRequestBuilder.create(phoneVerifyCodeResultModel, true)
+                        .prepareRiskRequest(riskRequestInfo, 1, riskRequestInfo?.payToken)
+                        .requestSmsCode(FetchSmsCodeInterface(phoneVerifyCodeResultModel))
+            }
+            VerifyPath.TAKE_SPEND -> {
+                // Phone and order come from payContext; a null anywhere in either chain passes null.
+                SmsCodeRequestBuilder.create(phoneVerifyCodeResultModel, true)
+                        .prepareSmsRequest(payContext?.stageInfo?.payPhone, 0L, payContext?.orderInfo?.payOrderCommModel)
+                        .requestSmsCode(FetchSmsCodeInterface(phoneVerifyCodeResultModel))
+            }
         }
     }
 
     /**
-     * A null subType leaves nothing to clear.
+     * Ends the step: the next one picks its path from the setting again. A null subType has no
+     * reference ID to clear, but the path is forgotten all the same.
      */
     override fun onReset() {
+        stepPath = null
         subType?.referenceID = ""
     }
 
